Whether the loop adapter is still the one shown is decided in three places: re-setting the loop adapter, mapping positions back to the data, and centring the start item on layout. Each repeats the same condition by hand. There should be one answer, so the places cannot drift apart.

The field mLoopAdapter is kept even after someone calls setAdapter with a different adapter. So every use has to ask whether it is still the adapter shown. Today three places spell out the same compound condition: mLoopAdapter is not null and getAdapter() returns it. They are the early return in setLoopAdapter, getRealPosition, and the start position chosen in GalleryLayoutManager.onLayoutChildren. If one copy is ever changed, for example to add another state, the others quietly disagree. Then a layout could centre on the loop's middle position while getRealPosition already passes positions through unmapped.

I want one private helper that returns the loop adapter when it is the adapter shown, and null otherwise. Each caller then tests a single local against null. A boolean helper is the other obvious choice, but every caller goes on to use the wrapper right away, to read getRealPosition, getStartPosition or mAdapter. Returning the wrapper avoids a second read of the field. The helper's body can be just getAdapter() == mLoopAdapter ? mLoopAdapter : null. The explicit null check becomes redundant: if both are null the comparison holds and the result is still null.

The release step in setLoopAdapter stays on the raw field on purpose. An old wrapper must stop listening even when it is no longer shown, so that check is about existence, not visibility. Inside GalleryLayoutManager the call resolves to the outer view, just as getAdapter() probably already does there, because the layout manager has no method of that name. Callers such as NewTripFragment and StewardMasterDetailFragment pass listener positions through getRealPosition, so its results must not change. A test should pin down three cases: the loop shown, another adapter set directly afterwards, and no adapter at all.

With four wrapped items and the loop shown, getRealPosition(1073741821) gives 1 both before and after, and the first layout still starts at 1073741820. After setAdapter with a plain adapter, getRealPosition(5) gives 5 in both versions, and the start falls back to 0. With mLoopAdapter null and no adapter set, the old condition fails on its null check, and the new helper returns null, so 5 again maps to 5. Calling setLoopAdapter again with the wrapped adapter while it is shown still returns early and keeps the place.

@@ -173,7 +173,8 @@
     public void setLoopAdapter(RecyclerView.Adapter<?> adapter) {
         // If another adapter was set directly in the meantime, the same adapter is wrapped again
         // and recentred.
-        if (mLoopAdapter != null && mLoopAdapter.mAdapter == adapter && getAdapter() == mLoopAdapter) {
+        LoopAdapter mShownLoopAdapter = getShownLoopAdapter();
+        if (mShownLoopAdapter != null && mShownLoopAdapter.mAdapter == adapter) {
             return;
         }
         if (mLoopAdapter != null) {
@@ -191,10 +192,18 @@
      * Maps a position of the loop adapter to the position of the item in the wrapped adapter.
      */
     public int getRealPosition(int position) {
-        if (mLoopAdapter != null && getAdapter() == mLoopAdapter) {
-            return mLoopAdapter.getRealPosition(position);
-        }
-        return position;
+        LoopAdapter mShownLoopAdapter = getShownLoopAdapter();
+        return mShownLoopAdapter != null ? mShownLoopAdapter.getRealPosition(position) : position;
+    }
+
+    /**
+     * The loop adapter while it is the adapter shown, or null once another adapter was set
+     * directly. With no loop adapter and no adapter at all the comparison holds and null is
+     * returned.
+     */
+    @Nullable
+    private LoopAdapter getShownLoopAdapter() {
+        return getAdapter() == mLoopAdapter ? mLoopAdapter : null;
     }
 
     /**
@@ -311,7 +320,8 @@
                 mPendingCenter = false;
                 // With a loop, the start is the middle position that maps to the first item;
                 // otherwise it is the first item.
-                int start = mLoopAdapter != null && getAdapter() == mLoopAdapter ? mLoopAdapter.getStartPosition() : 0;
+                LoopAdapter mShownLoopAdapter = getShownLoopAdapter();
+                int start = mShownLoopAdapter != null ? mShownLoopAdapter.getStartPosition() : 0;
                 // The start view is fetched and measured only to learn its size, then handed back
                 // to the recycler for the real layout below.
                 View mStartView = recycler.getViewForPosition(start);
